The avatar half of the nickname/avatar screen is fragile. If the stored avatar index lies outside the avatar array, opening the screen crashes. An avatar picked in the grid but not yet saved is dropped whenever the activity is recreated, for example on rotation. The screen then quietly shows the stored avatar again, and Save would store the old one.

If the picker is open during recreation, it is left behind by the old window instead of coming back.

The screen should always start from a valid avatar, and a pending, unsaved avatar choice, including an open picker, should survive recreation.

Right now `onCreate` reads `curPhotoIndex` straight from `spf.getInt("headindex", 0)`. `initView` then indexes `KeyConstant.AVATAR_PHOTOS_ARRAY[curPhotoIndex]` with it. The existing comment above that lookup admits the weakness: "The stored index must lie within the array, or this lookup throws." Nothing enforces it. If the preference holds a negative number or anything at or above the array length, `setImageResource` is never reached. The array access throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the user cannot open the screen at all. Save could never run to correct the value, so the bad state would persist.

How could the preference hold such a value? There are two ways. The array can change size between versions while the preference keeps its old number. The preferences can also be edited by hand. Neither is exotic, and the result is a hard crash on a settings screen. A stored avatar index is display state. Falling back to the first avatar is clearly better than refusing to start.

The second problem is also about which index the screen starts from. Picking an avatar in the grid only sets `curPhotoIndex` and the preview; it is persisted only when Save succeeds. That is intended, but `onCreate` always reloads from preferences and never looks at `savedInstanceState`. So after a rotation, the pending choice is thrown away. Say the stored index is 2 and the user taps position 5 in the grid. The preview shows avatar 5. After rotating, the preview shows avatar 2 again. Tapping Save then stores 2, even though the user never went back to it. The name field probably does not lose text, because an `EditText` normally saves its own text in the view hierarchy's state. So only the avatar is lost, and the screen ends up half reverted.

The picker dialog has a related issue. The `dialog` field is built on first tap and kept, but nothing dismisses it when the activity is destroyed. If the grid is open during recreation, the old dialog still belongs to the dead window and is leaked. The new instance starts with `dialog == null` and shows no picker, so the user loses the dialog they were using. Restoring the picker is part of preserving an in-progress choice, so it belongs to the same fix.

I fix the start-up index in one place. A small private helper, `normalizePhotoIndex`, returns the index unchanged when it lies within `KeyConstant.AVATAR_PHOTOS_ARRAY` and 0 otherwise. `onCreate` first takes the stored value from `spf`. If `savedInstanceState` contains the pending index under a local state key, that value wins. Whichever value is chosen goes through the helper before being assigned to `curPhotoIndex`. By the time `initView` does the array lookup, the index is always in range. I reword that comment to say so instead of warning about a throw.

The pending index is saved in an `onSaveInstanceState` override, which calls super first so whatever `BaseActivity` keeps is preserved. The same override also records whether `dialog` is non-null and showing. After `initView`, `onCreate` reopens the picker if that flag is set. To allow that, the body of the `user_photo_iv` branch in `onClick` moves into a private `showPhotoDialog` method, unchanged apart from the index handling. `onClick` calls it, and so does the restore path.

`onDestroy`, which is currently an empty override, now dismisses `dialog` if it is showing, before calling super. That is what stops the leak. It does not lose the "was open" state: `onSaveInstanceState` always runs before `onDestroy` during a configuration change, whether it lands before or after `onStop` on a given platform version. On an ordinary finish, `onSaveInstanceState` is not called and the dismissal is just cleanup.

I considered simpler alternatives. One is to wrap the lookup in `initView` in a try/catch. That would hide the crash but leave `curPhotoIndex` invalid, so a later Save would write the bad value back. Another is to rewrite the preference with a corrected value on load. That would persist something the user never chose, and the header comment says values are committed only by Save. I want to keep that rule. Normalising in memory and letting Save commit the now-valid index respects it.

The item click handler in the grid already guarded one case: `position == -1` became 0, and any other position was used as is. I replace that with a call to the same helper. For -1 the result is still 0, and for real grid positions it is the position itself, because the adapter's `getCount` is the array length. Visible behaviour of the picker does not change. The range rule just lives in one place, and the comment now describes the general out-of-range fallback instead of only -1.

The helper's bounds are exact. Indices from 0 to `AVATAR_PHOTOS_ARRAY.length - 1` pass through. Anything below 0, or equal to or above the length, becomes 0. With an array of N entries, a stored `headindex` of N currently throws in `initView`. With the new lines it shows the first avatar. A Save from there writes 0 and repairs the preference through the normal path. A stored value of 3 within range behaves exactly as before.

The state keys are local `Bundle` keys, not preference keys. The stored format under "headindex" and "nickname" is unchanged, and so is the moment they are written. Event codes "500" and "501", the order of `storeToDatabase` before `super.onStop`, the Back-key handling and the name validation all stay as they are. `TransmitTabFragment` opens this activity with a plain `Intent`, and `BaseActivity` only type-checks it. Neither depends on the methods I move or add, since the new ones are private apart from the framework override.

I also update the comments that would become false. The file header says the saved values are loaded in `onCreate`; it should also mention the range fallback and the carried-over pending choice. The field comment on `curPhotoIndex` says it is loaded from preferences. The comment on `dialog` says it is built on the first avatar tap, but it is now built on first show and dismissed on destroy.

One edge case is showing a dialog from `onCreate`. Building and showing a dialog there is a common pattern, because the window manager attaches it once the activity window exists. `CommonDialog.Builder` is already constructed with the activity as context, so the restored picker is built exactly as on a tap. If the dialog was never created, the flag is false and nothing is shown.

A test should pin down several things. A stored `headindex` of -1, or of the array length, opens the screen with the first avatar instead of throwing. Picking avatar 5 over a stored 2 and recreating the activity keeps avatar 5 in the preview and saves 5. Recreating with the picker open shows the picker again without a leaked window. Finally, recreating without any pending choice still shows the stored avatar.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing an avatar and nickname, stored under "headindex" and "nickname" in the
  * shared preferences. The saved values are loaded in onCreate. Choosing from the avatar grid
- * dialog changes only curPhotoIndex and the preview. Editing the name toggles a clear button. Only
+ * dialog changes only curPhotoIndex and the preview. A stored avatar index outside the avatar
+ * array falls back to the first avatar. A pending, unsaved avatar choice and an open avatar dialog
+ * are carried over when the activity is recreated. Editing the name toggles a clear button. Only
  * Save checks the name with validateEditText and then commits both values, hides the keyboard,
  * records an event and finishes. When Util.isNetworkConnected reports false, onCreate calls
  * Util.openWifi.
@@ -53,14 +55,24 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Built on the first avatar tap and reused by later taps.
+	 * Instance-state key for an avatar picked in the grid but not yet saved.
+	 */
+	private static final String STATE_PHOTO_INDEX = "cur_photo_index";
+	/**
+	 * Instance-state key recording whether the avatar dialog was on screen.
+	 */
+	private static final String STATE_PHOTO_DIALOG_SHOWING = "photo_dialog_showing";
+	/**
+	 * Built the first time the avatar dialog is shown and reused afterwards. Dismissed in
+	 * onDestroy so it does not outlive the activity's window.
 	 */
 	private Dialog dialog;
 	private ImageView photoIv = null;
 	private EditText userNameEt = null;
 	private Button textDel = null;
 	/**
-	 * Index into KeyConstant.AVATAR_PHOTOS_ARRAY, loaded from preferences and persisted only when
+	 * Index into KeyConstant.AVATAR_PHOTOS_ARRAY, loaded from preferences (or from the saved
+	 * instance state after recreation), always kept within the array, and persisted only when
 	 * Save succeeds.
 	 */
 	private int curPhotoIndex = 0;
@@ -81,10 +93,23 @@
 		mActivity = this;
 		pageEvent = PageEventUtils.getInstance(this);
 		inflater = getLayoutInflater();
-		// With no saved values, the first avatar and an empty name are shown.
-		curPhotoIndex = spf.getInt("headindex", 0);
+		// With no saved values, the first avatar and an empty name are shown. An avatar picked
+		// in the grid but not yet saved is carried over when the activity is recreated, so it
+		// takes precedence over the stored value. Either way the index is brought into the
+		// range of the avatar array.
+		int photoIndex = spf.getInt("headindex", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_INDEX)) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+		}
+		curPhotoIndex = normalizePhotoIndex(photoIndex);
 		curUserName = spf.getString("nickname", "");
 		initView();
+		// Reopen the avatar dialog if it was on screen when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWING, false)) {
+			showPhotoDialog();
+		}
 		if (!Util.isNetworkConnected(mContext)) {
 			Util.openWifi(mContext);
 		}
@@ -93,7 +118,7 @@
 	private void initView() {
 		editTextLayout = (RelativeLayout) findViewById(R.id.layout_edittext);
 		photoIv = (ImageView) findViewById(R.id.user_photo_iv);
-		// The stored index must lie within the array, or this lookup throws.
+		// curPhotoIndex has been normalized in onCreate, so this lookup stays in range.
 		photoIv.setImageResource(KeyConstant.AVATAR_PHOTOS_ARRAY[curPhotoIndex]);
 		photoIv.setOnClickListener(this);
 
@@ -214,7 +239,36 @@
 	}
 
 	protected void onDestroy() {
+		// A dialog still on screen would otherwise outlive the activity's window when the
+		// screen is recreated; whether it was open has already been recorded in
+		// onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an avatar picked in the grid but not yet saved, and the open state of the
+		// avatar dialog, so a recreated screen (for example after rotation) shows them instead
+		// of falling back to the stored avatar.
+		outState.putInt(STATE_PHOTO_INDEX, curPhotoIndex);
+		outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Returns the index unchanged when it lies within KeyConstant.AVATAR_PHOTOS_ARRAY, and 0
+	 * (the first avatar) otherwise. A stored index can fall outside the array, for example when
+	 * the set of avatars shrinks or the preferences are cleared or edited.
+	 */
+	private int normalizePhotoIndex(int index) {
+		if (index < 0 || index >= KeyConstant.AVATAR_PHOTOS_ARRAY.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -251,31 +305,35 @@
 				this.finish();
 			}
 		} else if (v.getId() == R.id.user_photo_iv) {//显示头像选择界面
-			if (dialog == null) {
-				View view = inflater.inflate(R.layout.dialog_user_photos, null);
-				dialog = new CommonDialog.Builder(this).setContentView(view)
-						.create();
-				GridView gridview = (GridView) view
-						.findViewById(R.id.user_photo_dialog_gv);
-				gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				gridview.setAdapter(new UserPhotoAdapter());
-				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						dialog.dismiss();
-						// An index of -1 is mapped to the first avatar so the array lookup below
-						// stays in range.
-						if (position == -1) {
-							curPhotoIndex = 0;
-						} else {
-							curPhotoIndex = position;
-						}
-						photoIv.setImageResource(KeyConstant.AVATAR_PHOTOS_ARRAY[curPhotoIndex]);
-					}
-				});
-			}
-			dialog.show();
-		}
+			showPhotoDialog();
+		}
+	}
+
+	/**
+	 * Shows the avatar grid dialog, building it on first use. Used both for a tap on the avatar
+	 * and for reopening the dialog after the activity is recreated.
+	 */
+	private void showPhotoDialog() {
+		if (dialog == null) {
+			View view = inflater.inflate(R.layout.dialog_user_photos, null);
+			dialog = new CommonDialog.Builder(this).setContentView(view)
+					.create();
+			GridView gridview = (GridView) view
+					.findViewById(R.id.user_photo_dialog_gv);
+			gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			gridview.setAdapter(new UserPhotoAdapter());
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					dialog.dismiss();
+					// A position outside the avatar array (such as -1) is mapped to the first
+					// avatar so the array lookup below stays in range.
+					curPhotoIndex = normalizePhotoIndex(position);
+					photoIv.setImageResource(KeyConstant.AVATAR_PHOTOS_ARRAY[curPhotoIndex]);
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	/**
